When a like request fails, the Message from AddLikeTask has what 0 and an error text, and nothing else. The live room sends its likes as one count, and it cannot tell likes the server refused from likes that never left the device or whose answer was lost. It must therefore either drop them or risk counting them twice. Have every returned Message also carry, in arg1, a distinct value for what became of the likes, and in arg2, the number of likes concerned. The existing what, obj and conflict event must stay as they are.

The method postLike creates one Message, puts a default failure text in obj, and only changes what to 1 when the server's status is 10000 and a result object is present. Every other path ends with what 0. A refusal replaces the text with the server's msg if there is one, status -6 posts a conflict event and keeps the default text, and anything thrown keeps the default text too. The only machine-readable fact a caller gets is therefore success or not.

That is enough for a single tap, but this task also sends a count. LiveRoomActivity hands its localLikeCount to setLike_num, so one failed request can stand for many taps. What to do with them depends on why the request failed: if it never went out, they can be sent again; if the server refused them, repeating is pointless; if the answer was lost, repeating may count them twice. The code knows which of these happened at the moment it happens and then throws that knowledge away.

A Message already has two spare integers, arg1 and arg2, and postLike sets neither, so both are 0 today. I use arg1 for the outcome and arg2 for the count. That leaves what and obj with exactly their present meaning, so a handler that tests what and shows obj needs no change. The alternative of giving what more values would be risky, because a handler may well test for 0 or treat any nonzero value as success. Putting a richer object into obj would break anyone who casts it to a String or a JSONObject.

There are five outcomes: accepted, refused, conflict, not sent and unknown. They are public int constants numbered from 1, so the 0 that a fresh Message holds never passes for a real outcome. I keep conflict apart from refused because the code already treats -6 specially by posting an event; a caller that wants to hold back its likes until the conflict is resolved should not have to listen for that event to find out.

The line between not sent and unknown needs care. The parts are written first, and request.code() then completes the request and waits for the answer. I set the outcome to not sent at the very start and move it to unknown immediately before request.code(). Any exception up to that point leaves not sent, and any exception from then until the answer's status has been read leaves unknown. The library may report some connection failures only inside code(), in which case likes that never arrived are labelled unknown. That is the safe direction to be wrong in, since unknown never promises that a repeat is harmless.

An alternative is to look at the exception type in the catch and guess the stage from it. I prefer to record the stage as the code passes it: the same kind of I/O failure can occur while writing and while reading, so the type says little about whether the server saw the likes. It also means the catch stays untouched, because the Message already holds the right value whenever something is thrown.

Once there is a 200 answer, its meaning is a separate matter from delivery, so I move the status handling into a small private method, readAnswer, which takes the Message and the parsed JSON. It keeps the same three branches in the same order and sets arg1 in each. It can throw JSONException, which goes to the same catch as before, and that requires one new import. A non-200 answer keeps unknown: a gateway error, for example, does not show whether the likes were counted behind it, and I do not want to read more into the number than it says.

One case deserves attention inside the 10000 branch. If the body is {"code":10000} without a result, getJSONObject throws, and today the caller gets what 0 and the default text. That stays so, but the server has said the likes are in. I therefore set accepted before the result is read, so that arg1 says accepted even though what is 0. Setting it afterwards would leave unknown there and discard something the server has plainly stated.

Take a count of 37 and a failure while the parts are being written. Today the Message has what 0, arg1 0, arg2 0 and the default text; with the change it has the same what and text, arg1 4 and arg2 37. Now take the same count and the answer {"code":5,"msg":"closed"}. Today that gives what 0 and the text closed, with both integers 0, so only the text differs from the first case. Afterwards arg1 is 2 and arg2 is 37, and the two cases can be told apart without comparing texts.

The count is read from likeNum once, at the start of postLike, and that local value goes both into the like_num part and into arg2. The work runs in doInBackground, and setLike_num could in principle be called on a task that is already running. Reading the field twice could then report a number different from the one sent. A task on which setLike_num is never called, as with the two comment adapters that send collection likes, still sends 1 and now reports 1. The comment at the top of the file describes the contents of the Message, so it has to mention the two integers as well.

A test should pin each outcome together with the unchanged what and obj: 10000 with a result, 10000 without one, -6 with its event, another status with and without msg, a 500, a 200 whose body is not JSON, and a failure before code() is reached. It should also check that arg2 equals the like_num sent in every one of them. I leave resending to the callers, because only they know whether the user is still in the room or has tapped again since; whether the live room's handler should add the count back on not sent is a decision to take there.

@@ -2,6 +2,8 @@
  * Sends a like of the given type, with an optional target id and a count, and returns the server's
  * result object in a Message. On success the Message has what 1 and the JSON result; otherwise it
  * has what 0 and an error text. Status -6 also posts a conflict event.
+ * In every case arg1 is one of the OUTCOME values, which tells what became of the likes, and arg2
+ * is the number of likes in the request.
  */
 package com.ixsatro.chatball.task;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,32 @@
 	 * 点赞合集
 	 */
 	public static final String TYPE_COLLECTION = "collection";
+
+	/**
+	 * 点赞结果(arg1):服务器已计入点赞
+	 */
+	public static final int OUTCOME_ACCEPTED = 1;
+
+	/**
+	 * 点赞结果(arg1):服务器拒绝点赞
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * 点赞结果(arg1):服务器返回冲突状态,点赞未计入
+	 */
+	public static final int OUTCOME_CONFLICT = 3;
+
+	/**
+	 * 点赞结果(arg1):请求未发出,可以重新发送
+	 */
+	public static final int OUTCOME_NOT_SENT = 4;
+
+	/**
+	 * 点赞结果(arg1):请求可能已发出,但没有有效应答,重新发送可能重复计数
+	 */
+	public static final int OUTCOME_UNKNOWN = 5;
+
 	/**
 	 * 点赞次数
 	 */
@@ -55,7 +84,11 @@
 	}
 
 	private Message postLike() {
+		// Read once, so that arg2 is always the count that goes into the request.
+		int count = likeNum;
 		Message msg = new Message();
+		msg.arg1 = OUTCOME_NOT_SENT;
+		msg.arg2 = count;
 		msg.obj = "点赞失败,请稍后再试";
 		try {
 			String url = AppConfig.getAddLikeURL();
@@ -66,23 +99,17 @@
 				request.part("type_id", commentId);
 			}
 			// likeNum starts at 1, so a task whose setLike_num is never called sends one like.
-			request.part("like_num", likeNum);
+			request.part("like_num", count);
 			Log.d("AddLikeTask request:{}", request);
+			// code() completes the request and waits for the answer. From here on a failure does
+			// not show whether the server has counted the likes.
+			msg.arg1 = OUTCOME_UNKNOWN;
 			int code = request.code();
 			String body = request.body();
 			Log.d("AddLikeTask code:{}", code);
 			Log.d("AddLikeTask body:{}", body);
 			if (code == 200) {
-				JSONObject json = new JSONObject(body);
-				int status = json.getInt("code");
-				if (status == 10000) {
-					msg.obj = json.getJSONObject("result");
-					msg.what = 1;
-				} else if (status == -6) {
-					EventBus.getDefault().post(StatusCodeEvent.conflict());
-				} else {
-					msg.obj = json.optString("msg", (String) msg.obj);
-				}
+				readAnswer(msg, new JSONObject(body));
 			} else {
 				// A non-200 response is thrown into the catch, which logs it and returns the
 				// default failure text.
@@ -92,6 +119,26 @@
 			Log.e("AddLikeTask error", e);
 		}
 		return msg;
+	}
+
+	/**
+	 * Fills the message from the server's answer. The message must still hold the default failure
+	 * text, which is kept when the answer brings no text of its own.
+	 */
+	private void readAnswer(Message msg, JSONObject json) throws JSONException {
+		int status = json.getInt("code");
+		if (status == 10000) {
+			// Set before the result is read: the likes are counted even if the result is missing.
+			msg.arg1 = OUTCOME_ACCEPTED;
+			msg.obj = json.getJSONObject("result");
+			msg.what = 1;
+		} else if (status == -6) {
+			msg.arg1 = OUTCOME_CONFLICT;
+			EventBus.getDefault().post(StatusCodeEvent.conflict());
+		} else {
+			msg.arg1 = OUTCOME_REFUSED;
+			msg.obj = json.optString("msg", (String) msg.obj);
+		}
 	}
 
 	public void setCommentId(String commentId) {
